The profile item picker has no usable way to narrow its list by name. The filter the adapter inherits treats header rows like ordinary items and knows nothing of the grouping. Filtering by a typed query should keep an item when its name contains the query, ignoring case. A header should appear only above items of its group that survive, and a header whose own name matches should bring its whole group along. Refreshing the data should keep the current query applied. Handing the adapter back the very list it was built with should no longer empty it.

Today the adapter is a thin layer over ArrayAdapter. The constructor hands the caller's list to the superclass and also keeps it in the items field, so both read the same list. update clears that list, adds the incoming items and calls notifyDataSetChanged. Header rows and item rows get separate view types and layouts, and isEnabled refuses clicks on headers. Nothing decides which rows are shown: every row passed in is displayed.

Since ArrayAdapter implements Filterable, getFilter already returns something. That inherited filter probably matches on each object's toString. It does not know that a row can be a header, so it would either drop every header or keep headers with nothing under them. It also swaps its own internal object list and remembers an original copy. Once it has run, the list that update clears is probably no longer the one the adapter displays. Leaving that filter in place is therefore worse than having none. I am replacing getFilter with one that understands the grouping.

The grouping is implicit in the order of the list: a header owns every item that follows it until the next header. I keep the complete, unfiltered data in a separate allItems list. The shared items list becomes purely the visible subset. A filterItems helper walks allItems once, remembering the most recent header, whether that header's own name matches, and whether it has already been emitted. An item is kept if its header matched or its own name contains the query. The first time an item of a group is kept, the pending header goes in ahead of it.

A header that matches but has no items never gets emitted, because nothing triggers it. I think that is right: an empty section title is noise in a picker whose only selectable rows are items. Items that appear before any header still show if they match, with no header above them, since header is null at that point.

The query is normalized once. A null constraint becomes the empty string. Anything else is trimmed and lower-cased with the default locale, and names are lower-cased the same way before the contains test. A name that is null simply never matches. With an empty query filterItems returns a plain copy of allItems, which keeps the unfiltered behaviour identical to today's: every header and every item, in the same order.

The Filter contract runs performFiltering on a worker thread and publishResults on the UI thread. I considered doing the scan in performFiltering and shipping the result across in FilterResults. That would need allItems to be safe to read from the worker while update replaces it on the UI thread. It could also publish a result computed from data that update has since replaced. Profile choices are a short list, so I do the cheap work where the state lives instead. performFiltering only normalizes the constraint and passes it through. publishResults stores it in the query field and rebuilds the visible rows from the current allItems. Everything that touches allItems or items then stays on the UI thread, and a late filter result can never resurrect stale data.

update changes shape accordingly. It first copies the incoming list into a fresh allItems. Only then does it clear the shared list and refill it with filterItems(allItems, query) through a small showItems helper, which carries the comment about ArrayAdapter reading the same list. The copy comes first, and that also closes a real trap. The activity builds the adapter from a list and later calls update with a list of its own. If that is probably the same object, today's clear followed by addAll of the now-empty list wipes the picker. With the copy taken before clearing, that call leaves the contents intact. The constructor also seeds allItems with a copy of the initial list, so a filter applied before any update has data to work on.

Take the data Metric header, Kilograms, Meters, Imperial header, Pounds. Today every call shows all five rows, whatever is typed. With the new lines and the query "me", the Metric header matches by name, so Metric, Kilograms and Meters are kept. Pounds does not contain "me", so the Imperial group disappears, header included. With " POU ", normalization yields "pou", and the result is Imperial followed by Pounds. Clearing the query, or passing null, brings back all five in the original order.

An update while a query is active keeps that query. If the query is "pou" and update brings in a new list that adds Ounces under Imperial, only Imperial and Pounds show until the query changes. Callers that never filter see no difference. The query stays empty and update shows the whole list, as it does now.

The view types, isEnabled and getView need nothing new. They read through getItem, and getItem reads the shared list that now holds only visible rows. Positions therefore line up with what is displayed, and a filtered-out header can never be asked about. The top-of-file comment still says update simply refills the list, so I correct it to describe the full copy and the filtered view. I also import Filter, ArrayList and Locale. I keep the existing style, with no @Override annotations and the fully qualified SelectProfileItemActivity.ProfileItem type everywhere.

A test should pin down several behaviours. It should check that an empty or null query reproduces the input exactly. A header should be emitted only when at least one of its items survives. A matching header should carry its whole group. Matching should ignore case and surrounding spaces. update should reapply the active query. Passing the adapter's own list to update should leave its contents intact.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter for a list of profile choices in which header rows group plain item rows and
- * cannot be selected. The adapter and the items field share one list, so update clears it, refills
- * it and notifies the view in place. Headers and items use separate layouts and view types, so a
- * recycled view always matches the kind of row it is bound to.
+ * cannot be selected. The adapter and the items field share one list holding the visible rows; the
+ * full data is kept apart in allItems, and update refills the shared list with the rows that pass
+ * the current filter query and notifies the view in place. Headers and items use separate layouts
+ * and view types, so a recycled view always matches the kind of row it is bound to.
  */
 package com.norrerix.prognosis.adapter;
 
@@ -11,16 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norrerix.prognosis.R;
 import com.norrerix.prognosis.activity.SelectProfileItemActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileItemsAdapter extends ArrayAdapter<SelectProfileItemActivity.ProfileItem> {
 
     private List<SelectProfileItemActivity.ProfileItem> items;
+    private List<SelectProfileItemActivity.ProfileItem> allItems;
+    private String query = "";
+    private Filter filter;
 
     public static int VIEW_TYPE_HEADER = 0;
     public static int VIEW_TYPE_ITEM = 1;
@@ -30,13 +37,20 @@
         // layout of its own.
         super(context, -1, items);
         this.items = items;
+        this.allItems = new ArrayList<>(items);
     }
 
     public void update(List<SelectProfileItemActivity.ProfileItem> items) {
+        // Copied before the shared list is cleared, so passing that same list back in is safe.
+        this.allItems = new ArrayList<>(items);
+        showItems(filterItems(allItems, query));
+    }
+
+    private void showItems(List<SelectProfileItemActivity.ProfileItem> visible) {
         // This changes the list ArrayAdapter itself reads, so getCount and getItem follow the new
         // contents.
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(visible);
         this.notifyDataSetChanged();
     }
 
@@ -82,6 +96,68 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProfileItemsFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(SelectProfileItemActivity.ProfileItem item, String query) {
+        return item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static List<SelectProfileItemActivity.ProfileItem> filterItems(List<SelectProfileItemActivity.ProfileItem> source, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<SelectProfileItemActivity.ProfileItem> result = new ArrayList<>();
+        SelectProfileItemActivity.ProfileItem header = null;
+        boolean headerMatches = false;
+        boolean headerAdded = false;
+        for (SelectProfileItemActivity.ProfileItem item : source) {
+            if (item.isHeader) {
+                header = item;
+                headerMatches = matches(item, query);
+                headerAdded = false;
+                continue;
+            }
+            // A header is shown only above items of its group that are kept.
+            if (headerMatches || matches(item, query)) {
+                if (header != null && !headerAdded) {
+                    result.add(header);
+                    headerAdded = true;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class ProfileItemsFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The list is short, so the actual filtering happens in publishResults on the UI
+            // thread, where allItems and items are always touched.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = results.values != null ? (String) results.values : normalize(constraint);
+            showItems(filterItems(allItems, query));
+        }
+
+    }
+
     private class Holder {
 
         private TextView text;
